After a date range has been picked, choosing a new From or To date that makes a same-day or reversed range leaves the old day count in place. The bill then still shows charges for the previous span, even though the dates on screen no longer agree with it. When both dates are set but do not form a forward span, the old count should be dropped and the charges reset.

In date mode only the two pickers write to etDays. Each onDateSet handler writes the picked date and then calls getDifference. It copies the result into etDays only when the result is not "0". getDifference returns "0" in three cases: a date field is empty or unparseable, the span is zero, or the span is negative and clamped. So the skip covers two different situations. One is harmless: the other date has not been picked yet. The other is harmful: both dates are set but describe no forward span. In the harmful case etDays keeps whatever it held, and the TextWatcher never fires.

Take an example. From 01-03-2024 and To 31-03-2024 give "30", and the bill shows 30 days of charges. If the user then changes To to 25-02-2024, the pair is reversed and getDifference returns "0". etDays stays "30", so the labels still show a 30-day bill while the fields show an impossible range. The same happens when the user moves From past To, or picks the same day for both.

I want to separate the cases inside the handlers. When the difference is non-zero, the behaviour stays as it is. When it is "0" and the other date field also holds text, both dates are present. That is so because the field just set always holds picker-formatted text, and the other field, when not empty, does too, so neither is unparseable. The span is then zero or reversed, and etDays should be emptied. Setting it to "" fires the shared watcher. Calculate then finds days empty, leaves numberOfDays at 0 and calls clearLabels, so the charges go back to "0.00" instead of showing a stale figure. When the other field is still empty, I keep the old count. The comment in the radio-button handler promises that an earlier count drives the bill until a date pair replaces it, and that promise stays true. Clearing on any "0" would be simpler, but it would wipe a typed count as soon as the first date is picked.

I could also change getDifference to signal "missing date" apart from "non-positive span". That would change a helper whose "0" contract the comment spells out. Checking the other field's text next to the call is more local and easy to read. I also read getDifference once into a local instead of calling it twice. Both calls parse the same text, so this only removes duplicate work.

With the new lines, From 01-03-2024 and To 31-03-2024 still give etDays "30". Changing To to 25-02-2024 now gives etDays "" and all labels "0.00". Picking only From with To empty still leaves etDays untouched. A test should pin down three things: a reversed pair after a valid pair clears the days and resets the labels, a same-day pair does the same, and a lone From date keeps an existing count.

@@ -324,11 +324,15 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etFromDate.setText(dateFormatter.format(newDate.getTime()));
-                // The day count is written only when the span is not zero, so a same-day or
-                // reversed pair, or a missing To date, leaves etDays as it was. Focus then moves
-                // on to the To field.
-                if (!(getDifference().equals("0"))) {
-                    etDays.setText(getDifference());
+                // A non-zero span is written as the day count. When both dates are set but the
+                // pair is same-day or reversed, etDays is emptied so the labels reset instead of
+                // keeping an old count; a missing To date leaves etDays as it was. Focus then
+                // moves on to the To field.
+                String difference = getDifference();
+                if (!(difference.equals("0"))) {
+                    etDays.setText(difference);
+                } else if (!(etToDate.getText().toString().equals(""))) {
+                    etDays.setText("");
                 }
                 etToDate.requestFocus();
             }
@@ -360,8 +364,13 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etToDate.setText(dateFormatter.format(newDate.getTime()));
-                if (!(getDifference().equals("0"))) {
-                    etDays.setText(getDifference());
+                // Same rule as the From picker: a same-day or reversed pair empties etDays, a
+                // missing From date leaves it as it was.
+                String difference = getDifference();
+                if (!(difference.equals("0"))) {
+                    etDays.setText(difference);
+                } else if (!(etFromDate.getText().toString().equals(""))) {
+                    etDays.setText("");
                 }
             }
 
